The keyboard height bars only save a new height when a touch drag ends. A bar can also be moved with arrow keys, a D-pad or accessibility actions such as TalkBack's adjust gestures. Those moves update the label, but nothing is ever written, so the keyboard keeps its old height. Users without a touchscreen, or who rely on accessibility, cannot change the height at all.

Every way of moving a bar should end with the shown height stored. Key-driven changes should be saved once the user pauses, and a change made just before leaving the screen must not be lost.

Today each height bar gets a listener in setHeightBar. onProgressChanged only rewrites the label as min plus the offset. onStartTrackingTouch is empty. The actual write happens in onStopTrackingTouch: it adds min back to bar.getProgress() and puts the result into KeypadGreenUtils.DynamicKeyboardHeight or DynamicKeyboardHeightLandScape. It also puts it into SettingKeyboardActivity.edit under the matching key and commits. The header comment states this openly: the height is committed "only when a drag ends".

The catch is that a SeekBar only calls onStartTrackingTouch and onStopTrackingTouch for touch gestures. When the bar has focus and the user presses the left or right arrow key, the framework changes the progress and calls onProgressChanged with fromUser set to true. The same happens when an accessibility service performs a scroll-forward or scroll-backward action. In neither case does a stop-tracking call follow. The label then shows a new number, but KeypadGreenUtils and the preferences keep the old one. The screen says one height and the keyboard uses another.

Take a 1920-px long side. Then min is 384 and max is 768. Say the stored portrait height is 784, so the progress is 400 and the label reads "784 px". One arrow-key press moves the progress by the bar's key increment. That increment is probably about a twentieth of max, so around 38, giving a label of "822 px". Under the present lines DynamicKeyboardHeight stays 784, because onStopTrackingTouch never runs. Under the new lines the same key press schedules a save of 822, which lands about half a second later unless another press comes first.

The fix has to tell a drag apart from a non-touch change inside onProgressChanged. I give the anonymous listener a private boolean, tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Touch-driven progress changes happen between those two calls, because AbsSeekBar starts tracking before it moves the thumb. So "fromUser && !tracking" picks out exactly the key and accessibility paths. Drags keep the current behaviour of one save when the finger lifts.

I could simply commit on every non-touch change. But commit() writes the preferences file synchronously on the main thread, and a held arrow key repeats many times a second. Instead, each such change posts a Runnable on a Handler with a 500 ms delay, after removing the bar's previous pending Runnable. A burst of key presses then ends in a single write of the last value. Each bar keeps its own pending Runnable, in the pendingPortraitSave and pendingLandscapeSave fields, so moving one bar never cancels the other's save. The Runnable captures the height it should store rather than reading the bar later. That means it still works if the view has been destroyed by the time it fires.

A deferred save needs a flush. If the user nudges a bar and leaves the settings screen within the delay, the Handler could still fire. But it might fire after the activity is gone, or the process might be killed first. onPause therefore removes any pending Runnable and runs it at once. Each Runnable clears its own field when it runs, so a flushed save cannot run twice. A later pause finds nothing to do.

The write itself moves out of onStopTrackingTouch into a saveHeight(landscape, height) method, so the drag path and the deferred path share one implementation. It keeps the same statements in the same order. It sets the KeypadGreenUtils static first, then puts the same key, "DynamicKeyboardHeightLandScape" or "DynamicKeyboardHeight", then commits. Nothing about the stored format changes.

The two paths can overlap. A key press may leave a save pending, and then the user starts dragging. onStartTrackingTouch cancels the pending save, and onStopTrackingTouch cancels again before saving the final drag position. A stale key value therefore never overwrites the drag result afterwards. Going the other way, a key press during a drag cannot happen in practice. Even if it did, tracking would be true, nothing would be scheduled, and the drag's end would store the position anyway.

The initial positioning is untouched. setProgress is still called before the listener is attached, and the label is still set explicitly. So opening the tab writes nothing, and a stored height outside the range is still shown clamped without being rewritten. That matters: merely looking at the screen must not change the user's height.

The Handler is created with the no-argument constructor when the fragment is constructed. SettingKeyboardActivity instantiates DisplaySettingTab with new on the main thread, so the Handler binds to the main looper and the Runnables touch SettingKeyboardActivity.edit on the same thread as the drag path. SettingKeyboardActivity.edit still has to exist before any save. That was already true for drags, and the reworded header comment keeps that requirement.

Two comments become false and need mending. The file header says the height is committed only when a drag ends. The javadoc on setHeightBar says the height is saved when the drag ends. Both now describe the two paths: on drag end, and shortly after a non-touch change, with pending saves flushed when the tab pauses. The existing comment in onProgressChanged about the label stays. I add one beside the new branch explaining why key and accessibility changes need separate handling.

A test should pin down several things. Dispatching KEYCODE_DPAD_RIGHT to a focused bar and advancing the main looper by the delay changes KeypadGreenUtils.DynamicKeyboardHeight to min plus the new progress. Several presses within the delay produce exactly one commit with the last value. Pausing the fragment before the delay elapses stores the value immediately. A full touch drag still stores only on release. A key press on the portrait bar followed by one on the landscape bar stores both heights.

@@ -3,13 +3,15 @@
  * portrait and one for landscape. Each bar's range comes from the screen's longer or shorter side,
  * its starting position from the height KeypadGreenUtils reports, and its label follows the thumb
  * while dragging. A new height is written to KeypadGreenUtils's static fields and committed
- * through SettingKeyboardActivity's shared editor only when a drag ends, so that editor must exist
- * before the user touches a bar.
+ * through SettingKeyboardActivity's shared editor when a drag ends, or shortly after the bar is
+ * moved by keys or accessibility actions (flushed when the tab pauses), so that editor must exist
+ * before the user moves a bar.
  */
 package com.taltarex.tabs;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -30,6 +32,13 @@
 
 	SeekBar portraitHeight, landscapeHeight;
 
+	// How long a key- or accessibility-driven change waits before it is committed, so a held
+	// arrow key ends in a single write.
+	private static final long SAVE_DELAY_MS = 500;
+
+	private final Handler saveHandler = new Handler();
+	private Runnable pendingPortraitSave, pendingLandscapeSave;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +47,14 @@
 		findViews(view);
 		ApplyFonts(view);
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the tab must not drop a key-driven change that is still waiting to be saved.
+		flushPendingSave(pendingPortraitSave);
+		flushPendingSave(pendingLandscapeSave);
+		super.onPause();
 	}
 
 	private void ApplyFonts(View v) {
@@ -68,7 +85,8 @@
 
 	/**
 	 * The bar runs from a fifth to three fifths of the screen's height in that orientation; the
-	 * height is saved when the drag ends, as the sound tab saves its volume.
+	 * height is saved when a drag ends, as the sound tab saves its volume, and shortly after any
+	 * change made without a drag (arrow keys, D-pad, accessibility actions).
 	 */
 	private void setHeightBar(final SeekBar bar, final TextView value, int screenHeight,
 			final boolean landscape) {
@@ -85,21 +103,20 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
+				tracking = false;
 				// Adding min back turns the bar's offset into the height in pixels that is stored.
-				int height = min + bar.getProgress();
-				if (landscape) {
-					KeypadGreenUtils.DynamicKeyboardHeightLandScape = height;
-					SettingKeyboardActivity.edit.putInt("DynamicKeyboardHeightLandScape", height);
-				} else {
-					KeypadGreenUtils.DynamicKeyboardHeight = height;
-					SettingKeyboardActivity.edit.putInt("DynamicKeyboardHeight", height);
-				}
-				SettingKeyboardActivity.edit.commit();
+				cancelPendingSave(landscape);
+				saveHeight(landscape, min + bar.getProgress());
 			}
+
+			// True between the start and the end of a touch drag; changes made during a drag
+			// are saved once by onStopTrackingTouch.
+			private boolean tracking;
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
-
+				tracking = true;
+				cancelPendingSave(landscape);
 			}
 
 			@Override
@@ -107,8 +124,66 @@
 				// This runs on every change, including the initial setProgress, so the label
 				// always shows min plus the offset.
 				value.setText((min + progress) + " px");
+				// Arrow keys, the D-pad and accessibility actions move the bar without a drag,
+				// so onStopTrackingTouch never follows; save those after a short pause instead.
+				if (fromUser && !tracking) {
+					scheduleSave(landscape, min + progress);
+				}
 			}
 		});
 	}
 
+	private void scheduleSave(final boolean landscape, final int height) {
+		cancelPendingSave(landscape);
+		Runnable save = new Runnable() {
+
+			@Override
+			public void run() {
+				if (landscape) {
+					pendingLandscapeSave = null;
+				} else {
+					pendingPortraitSave = null;
+				}
+				saveHeight(landscape, height);
+			}
+		};
+		if (landscape) {
+			pendingLandscapeSave = save;
+		} else {
+			pendingPortraitSave = save;
+		}
+		saveHandler.postDelayed(save, SAVE_DELAY_MS);
+	}
+
+	private void cancelPendingSave(boolean landscape) {
+		Runnable save = landscape ? pendingLandscapeSave : pendingPortraitSave;
+		if (save != null) {
+			saveHandler.removeCallbacks(save);
+		}
+		if (landscape) {
+			pendingLandscapeSave = null;
+		} else {
+			pendingPortraitSave = null;
+		}
+	}
+
+	private void flushPendingSave(Runnable save) {
+		if (save != null) {
+			saveHandler.removeCallbacks(save);
+			// The runnable clears its own pending field, so it cannot run twice.
+			save.run();
+		}
+	}
+
+	private void saveHeight(boolean landscape, int height) {
+		if (landscape) {
+			KeypadGreenUtils.DynamicKeyboardHeightLandScape = height;
+			SettingKeyboardActivity.edit.putInt("DynamicKeyboardHeightLandScape", height);
+		} else {
+			KeypadGreenUtils.DynamicKeyboardHeight = height;
+			SettingKeyboardActivity.edit.putInt("DynamicKeyboardHeight", height);
+		}
+		SettingKeyboardActivity.edit.commit();
+	}
+
 }
